The title bar in the full-screen fragment base can only be switched on. Once a subclass shows a left or right action, or the title layout itself, there is no way to take it away again: the side stays visible and its click handler keeps firing. A fragment that shows a "Save" action only while editing, or wants a bare screen in some state, is stuck with stale buttons. The base class should let subclasses remove the left or right action and hide the whole title bar. Any later setter call should still restore things as it does today.

Every public setter in this base class starts with mTitleLayout.setVisibility(View.VISIBLE), and the side setters then make their side visible. The text setters show the text view and put an OnMultiClickListener on the text view's parent LinearLayout. The image setters hide the text view, set the drawable and put the listener on mLeftLayout or mRightLayout. Nothing ever sets any of these views back to GONE, except the text view that the image setters hide. Nothing ever detaches a listener, apart from replacing it with a new one.

That makes the title bar one-way. The closest a subclass can get to "no right action" is calling setRightText with a null listener. The layout then stays visible, a label still shows, and the side is still clickable and shows a press state. The subclasses I know of only call setTitleBar today. A screen whose actions depend on state cannot be written cleanly on top of this class, and it is a gap in what the base class is for.

I want three operations: hide the whole title layout, clear the left action, and clear the right action. Each should undo what the matching setters did, and no more.

Hiding the title bar is the simplest. It should set mTitleLayout to GONE and touch nothing else. Since every setter already starts by making mTitleLayout visible, a later setTitleBar or side setter brings the bar back with no extra work. The side actions keep their state while the bar is hidden. So hiding and then calling setTitleBar gives back the same bar with the same buttons. I think that is the least surprising choice, and I will say so in a comment on the method.

Clearing a side has to deal with where the listener actually sits. The image setters attach it to mLeftLayout or mRightLayout. The text setters attach it to the text view's parent, which they cast to LinearLayout. That parent may well be the same view as the side layout, but nothing in this class guarantees it. So the clear methods reset both views. Resetting the same view twice does no harm, and it means a listener from either kind of setter cannot survive a clear. I use the same LinearLayout cast on getParent() as the text setters, so both paths treat the parent alike.

Detaching means setOnClickListener(null). On Android that does not make a view non-clickable again. The view would still take touches and show its pressed background with nothing behind it. So a small private helper, clearClick, also calls setClickable(false). I don't need to undo that in the setters, because setOnClickListener with a non-null listener makes the view clickable again. The next setLeftText or setRightImage therefore works exactly as today. I keep the helper private so it adds nothing to the surface subclasses see.

A clear should also hide the side layout and the text view. Hiding only the layout would be enough visually, and a stale visible text view would not return when a later image setter shows the layout, since the image setters hide it. The image setters already hide the text, but only because they happen to. Hiding both keeps the cleared state independent of which setter comes next.

The image needs separate thought. The text setters never touch mLeftImage or mRightImage, so a drawable from an earlier image call stays in place. After a clear followed by setLeftText, the old icon would probably reappear next to the new label. Clearing therefore calls setImageDrawable(null) on the side's image view. A later image setter supplies its drawable through setImageResource anyway, so nothing is lost. I leave alone the fact that setLeftText called directly after setLeftImage, with no clear between them, still leaves the icon. That is existing setter behaviour, and changing it is a separate decision from adding the clear methods.

I considered a single method taking a flag for the side, or a setter taking a visibility value. The file already splits everything by side, with separate listener interfaces and separate setters for left and right. Two plainly named methods, clearLeftAction and clearRightAction, match that shape and read better at call sites. I also considered reusing the unused BackActionListener for something here, but it has nothing to do with removing actions, so it stays as it is. The class header comment describes the setters as the whole interface. I extend it to mention the clear methods and the hide method. I also reword the note in setRightImage about replacing listeners, so it says that a clear removes one outright.

Here is a concrete case. Today, calling setRightText("Save", listener) and later wanting it gone leaves mRightLayout VISIBLE, the text reading "Save", and a tap running listener.onRightClick. With the new lines, clearRightAction leaves mRightLayout and mRightText GONE, mRightImage with no drawable, and both the layout and the text's parent with no listener and not clickable. If setRightImage(res, other) follows, mTitleLayout and mRightLayout become visible again and the text stays GONE. The layout gets a fresh listener and is clickable again, so a tap reaches only other.

A second case covers the title bar. A fragment calls setTitleBar("Title") and then hideTitleBar(). Today it has no way to do the second step. With the change, mTitleLayout is GONE. Calling setTitleBar("Title") again makes it visible with whatever side actions were last set. Existing callers that only use setTitleBar are unaffected, since none of the current methods change behaviour. onDestroy and getTitleId are untouched.

A test, probably an instrumented or Robolectric fragment test, should check four things. After each clear, the side layout is GONE, the side is not clickable, and performClick on it does not invoke the listener. A setter called after a clear restores visibility and clickability and uses only the new listener. After clearLeftAction followed by setLeftText, the image view holds no drawable. hideTitleBar followed by any setter leaves mTitleLayout VISIBLE.

@@ -3,8 +3,10 @@
  * setters to show a title and left or right actions, and every setter first makes the whole title
  * layout visible. The text setters show the text view and attach the click to its parent. The
  * image setters hide the text view and attach the click to the whole side layout. Both kinds use
- * OnMultiClickListener and tolerate a null listener. Destroying the fragment also stops MediaUtil
- * playback.
+ * OnMultiClickListener and tolerate a null listener. The clear methods undo one side: they hide its
+ * layout, text and image and drop its click handling, so a later setter starts from a clean side.
+ * hideTitleBar hides the whole title layout until the next setter call shows it again. Destroying
+ * the fragment also stops MediaUtil playback.
  */
 package com.lorvazo.niu.fragment;
 
@@ -44,6 +46,12 @@
     public void setTitleBar(String title) {
         mTitleLayout.setVisibility(View.VISIBLE);
         mTitle.setText(title);
+    }
+
+    public void hideTitleBar() {
+        // Only the outer layout is hidden. The side actions keep their state and come back with the
+        // next setter call, because every setter makes the title layout visible first.
+        mTitleLayout.setVisibility(View.GONE);
     }
 
     public void setLeftText(String text, final LeftActionListener listener) {
@@ -93,12 +101,25 @@
         });
     }
 
+    public void clearLeftAction() {
+        mLeftLayout.setVisibility(View.GONE);
+        mLeftText.setVisibility(View.GONE);
+        // The text setter never touches the image, so an old icon would otherwise come back next
+        // to a later label.
+        mLeftImage.setImageDrawable(null);
+        // The text setter listens on the text's parent and the image setter on the side layout, so
+        // both are reset.
+        clearClick(mLeftLayout);
+        clearClick((LinearLayout) mLeftText.getParent());
+    }
+
     public void setRightImage(int res, final RightActionListener listener) {
         mTitleLayout.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
         mRightLayout.setVisibility(View.VISIBLE);
         mRightImage.setImageResource(res);
-        // Calling a setter again replaces the click listener on the view it targets.
+        // Calling a setter again replaces the click listener on the view it targets; the clear
+        // methods remove it instead.
         mRightLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -107,6 +128,21 @@
                 }
             }
         });
+    }
+
+    public void clearRightAction() {
+        mRightLayout.setVisibility(View.GONE);
+        mRightText.setVisibility(View.GONE);
+        mRightImage.setImageDrawable(null);
+        clearClick(mRightLayout);
+        clearClick((LinearLayout) mRightText.getParent());
+    }
+
+    private void clearClick(View view) {
+        // A null listener alone leaves the view clickable with a press state. The next setter call
+        // makes it clickable again through setOnClickListener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
